At startup the app asks the server for its configuration exactly once. If that single request fails, for instance because the network is not up yet on a cold start, the whole launch stays on the cached configuration, or on none at all after a fresh install. Please make the startup fetch recover from temporary failures by trying again a limited number of times, with growing pauses. It should stop early once a server configuration has arrived some other way, and should not repeat requests the server has clearly rejected. Manual refresh stays a single attempt.

The startup path in initAppServices applies the disk cache first and then launches one coroutine that calls quizApi.config(), saves the result and applies it on the main thread. Any exception other than cancellation lands in a single Log.w saying this launch keeps the cached configuration, and the coroutine ends. Nothing in that block asks again. A cold start is when the network is most likely to be briefly missing, so one unlucky request decides the configuration for the rest of the launch unless something else triggers a refresh.

The cost is highest when loadCachedConfig() returns null, because then nothing is applied before the request and configLiveData receives no value from this path. Take a first launch where config() throws an IOException and the server is reachable a few seconds later. Under the present lines there is one request, one warning, and appConfig stays null. Under the new lines the first failure logs that a retry follows, the coroutine waits 5 seconds, the second request succeeds, and the result is saved and applied just as a first-time success would be.

I keep the loop inside the existing coroutine, so startup itself is still not blocked. The pauses are 5, 15 and 45 seconds, held in configRetryDelays, which means at most four requests and 65 seconds of waiting in total. A fixed short pause would be simpler, but it gives up too soon for a device that is slow to get online, while an unbounded loop would keep a broken server busy. Deriving the attempt count from the array keeps the two from drifting apart.

Not every failure deserves another try. If the server answers 404, the same request will get the same answer, so client errors in 400..499 end the loop at once, except 408 and 429, which are temporary by meaning. For a 404 the outcome is therefore what it is today: one request and the same warning text. A 503 or a connection failure goes on to the next pause. When the fourth request also fails, that same warning is logged and the launch carries on with whatever it had.

The waiting opens a new situation: a server configuration can arrive by another route while the startup coroutine sleeps, since refreshAppConfig performs its own fetch. Fetching again after that would be wasted work. So applyAppConfig records in networkConfigApplied that a network configuration has been taken, and the loop checks this after each pause. I cannot simply test appConfig for null, because the cached configuration fills it too; the existing fromNetwork parameter is what tells the two apart. The field is volatile because it is written on the main thread and read from the IO scope.

Setting that flag right after appConfig is assigned also covers an exception thrown later in applyAppConfig. Today such an exception is caught and logged by the same catch block. With the loop it is logged, the coroutine waits once, sees the flag and stops, rather than fetching and applying the same thing repeatedly. After each pause I also check consent again, since the guard at the top of the method only speaks for the moment of the call. A refresh that completes while a startup request is already in flight can still be overwritten by that request, but that overlap exists today and I leave it alone.

I leave refreshAppConfig as a single attempt: it is an explicit request, and whoever wants it again can call it again. Only its comment changes, because it claims to do the same fetch as startup, which would no longer be quite true. MainActivity calls acceptPrivacyPolicy(), and so does a test helper; that call probably leads into this startup path, and its signature is untouched. What observers of configLiveData can notice is a server value turning up later in the session than before.

A test should pin down that a failure followed by a success ends with the server configuration applied after two requests, that a 404 produces exactly one request, that four temporary failures produce four requests and no more, and that a refresh succeeding during a pause prevents the next startup request. Since the work runs on the IO scope with real pauses, the test for the full sequence is probably slow unless the dispatcher can be controlled, so I would start with the 404 and the single-retry cases.

@@ -2,7 +2,8 @@
  * Holds the process-wide data-layer objects, mostly as lazily created singletons, and gates nearly
  * every network, tracking and device-identifier path on privacy consent. onCreate registers
  * lifecycle callbacks, and only when consent exists does initAppServices start the SDKs, apply the
- * disk-cached AppConfig and then fetch a fresh one on the IO scope. The fresh config is saved and
+ * disk-cached AppConfig and then fetch a fresh one on the IO scope, retrying temporary failures a
+ * limited number of times. The fresh config is saved and
  * applied on the main thread. The ad manager's callbacks feed reportAdShow, reportAdError and
  * reportAdInteraction, which launch coroutines with retries, per-session ownership checks and
  * per-process dedup. appConfig, configLiveData and the two dedup sets are the shared state these
@@ -168,6 +169,13 @@
     var appConfig: AppConfigResponse? = null
         private set
 
+    /** 本进程是否已应用过网络下发的 AppConfig；启动重试据此提前结束。 */
+    @Volatile
+    private var networkConfigApplied = false
+
+    /** 启动拉取 AppConfig 失败后的各次重试间隔（毫秒）。 */
+    private val configRetryDelays = longArrayOf(5_000, 15_000, 45_000)
+
     /** 最新 AppConfig，UI 可订阅该值刷新显示。 */
     val configLiveData = MutableLiveData<AppConfigResponse?>()
 
@@ -300,8 +308,8 @@
     /** 重新拉取最新 appConfig。 */
     fun refreshAppConfig() {
         if (!privacyConsent.isAgreed()) return
-        // Does the same fetch as initAppServices but skips the disk cache. On failure, appConfig
-        // and the stored JSON are left unchanged.
+        // Does the same fetch as initAppServices but skips the disk cache and the retries. On
+        // failure, appConfig and the stored JSON are left unchanged.
         scope.launch {
             try {
                 val config = quizApi.config()
@@ -345,6 +353,7 @@
     fun applyAppConfig(cfg: AppConfigResponse, fromNetwork: Boolean = true) {
         if (!privacyConsent.isAgreed()) return
         this.appConfig = cfg
+        if (fromNetwork) networkConfigApplied = true
         // Only network configs start the Kuaishou monitor, so the startup cache apply skips it.
         // Every successful fetch or refresh calls it again.
         if (fromNetwork) kuaishouTracker.initMonitor()
@@ -375,21 +384,36 @@
         AdSdkManager.init()
         // 先用磁盘缓存立即生效
         loadCachedConfig()?.let { applyAppConfig(it, fromNetwork = false) }
-        // 异步拉取最新配置并写入缓存（不阻塞主流程）
+        // 异步拉取最新配置并写入缓存（不阻塞主流程），暂时性失败按 configRetryDelays 重试
         scope.launch {
-            try {
-                val config = quizApi.config()
-                saveAppConfig(config)
-                withContext(Dispatchers.Main) { applyAppConfig(config) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // 网络失败：本次启动沿用上面已应用的缓存配置，不调 saveAppConfig。
-                Log.w(
-                    "QuizApplication",
-                    "拉取 app/config 失败，本次启动沿用缓存配置",
-                    e,
-                )
+            for (attempt in 0..configRetryDelays.size) {
+                if (attempt > 0) {
+                    delay(configRetryDelays[attempt - 1])
+                    // A refresh may have delivered a server config during the wait.
+                    if (networkConfigApplied || !privacyConsent.isAgreed()) return@launch
+                }
+                try {
+                    val config = quizApi.config()
+                    saveAppConfig(config)
+                    withContext(Dispatchers.Main) { applyAppConfig(config) }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 4xx 中除超时与限流外的错误不再重试
+                    val rejected = e is HttpException &&
+                        e.code() in 400..499 && e.code() != 408 && e.code() != 429
+                    if (rejected || attempt == configRetryDelays.size) {
+                        // 最终失败：本次启动沿用上面已应用的缓存配置，不调 saveAppConfig。
+                        Log.w(
+                            "QuizApplication",
+                            "拉取 app/config 失败，本次启动沿用缓存配置",
+                            e,
+                        )
+                        return@launch
+                    }
+                    Log.w("QuizApplication", "第 ${attempt + 1} 次拉取 app/config 失败，稍后重试", e)
+                }
             }
         }
     }
